The contacts screen lists every responsible person, title, phone number and email in one long list, and the only way to find someone is to scroll. As the school's contact list grows this gets slow, especially on a phone. The list should be searchable. Typing part of a name, designation, email or phone number should narrow it to the matching contacts, in their original order. A number should match even when it is typed without the spaces or dashes it is stored with. Clearing the query should bring the full list back. Dialling, emailing and the alternating row colours must keep working on the narrowed list.

The adapter holds references to four parallel lists and treats an adapter position and a list index as the same thing. getItemCount returns phone.size(). onBindViewHolder calls phone.get(position), email_id.get(position), Name.get(position) and Title.get(position). The email click listener looks up email_id.get(position) when the row is tapped, and getItemId returns the position itself. Nothing in the class can show a subset of the contacts, so search is impossible without a second layer between positions and indices.

The natural home for that layer is the adapter, through the platform's Filterable contract. A search box, or a SearchView in the activity, can then call getFilter().filter(text) without knowing how the lists are laid out. The alternative the code might suggest is to let the activity build four narrowed copies of the lists and construct a new adapter for each query. That would throw away scroll state on every keystroke. It would also make the activity duplicate the matching rules, and it goes against the constructor's stated design of keeping references rather than copies so that positions line up with the activity's arrays.

I keep the original lists untouched and add a list of visible indices called visibleRows. Null means no query is applied. I use null rather than initialising it to every index in the constructor because the activity passes its arrays by reference and probably fills or refreshes them after the adapter exists. A precomputed index list would then miss rows added later. With null standing for "everything", getItemCount keeps returning phone.size() whenever no search is active, so today's behaviour is unchanged: two contacts give a count of two, and a later notifyDataSetChanged still picks up new entries. The existing call that passes the four arrays and the application context keeps compiling and shows the same rows.

A small private rowIndex(position) turns a shown position into a list index. It returns the position itself when visibleRows is null, and visibleRows.get(position) otherwise. onBindViewHolder computes a final index once and uses it for all four texts. The dial listener needs no change of its own, because it already reads the number back from holder.phone after the texts are set and captures it in tel_uri. The email listener does need changing. It captures position and looks the address up at click time, and on a narrowed list position 0 may be contact 7. It now captures index instead, keeps the click-time lookup and the empty-address check, and its comment changes to match.

The row stripes stay keyed to the shown position, not the list index. A filtered list of three matches should still alternate grey, black, grey instead of inheriting whatever parity those contacts had in the full list. I adjust the colour comment so it says the positions are counted after any search. getItemViewType keeps returning the position, which still gives each shown position its own view type.

getItemId now returns rowIndex(position), and its comment says the id follows the contact rather than the slot it occupies. That is what a stable id should mean once rows can move. While nothing is filtered the value is identical to today's. The setHasStableIds(true) call inside it stays where it is; it is not part of this task.

For matching I take the trimmed query and lower-case it with the default locale. A contact matches if its name, title, email or phone, lower-cased the same way, contains the query. Null entries are treated as non-matching rather than crashing the worker thread. Phone numbers get one extra rule, because people type numbers without the spaces, dashes or brackets they were stored with. If the query consists only of digits, spaces, plus signs, brackets, dots and dashes, I strip every non-digit from both the query and each phone number and compare those. I restrict the digit comparison to phone-like queries on purpose. Otherwise a query such as "room 1" would reduce to "1" and match nearly every number in the list.

An empty or blank query, or a null constraint, publishes null for visibleRows. That restores the unfiltered view, including its live tracking of phone.size(). A query with no matches publishes an empty list, so getItemCount becomes 0 and the list is blank. It does not fall back to showing everything.

The Filter is created once and kept in a field, so every call to getFilter returns the same instance. That matters because a Filter queues its own requests. Reusing one instance means rapid typing is handled by that single queue, and a stale result should not overwrite a newer one the way it could with several independent filters. performFiltering runs off the main thread and only reads the lists, while publishResults runs on the main thread, assigns visibleRows and calls notifyDataSetChanged. Reading the activity's ArrayLists from the worker is acceptable as long as the activity does not mutate them mid-search, which it probably does not once its data has loaded.

There is one edge case I document rather than hide. If the lists shrink or are reordered while a query is applied, the stored indices can point past the end or at the wrong contact. The Javadoc on getFilter tells callers to run the filter again with the same query after changing the lists. Appending rows is harmless either way: existing indices stay valid, and the new rows simply will not appear until the next filter pass.

Here is a worked example. Take Name of "A. Rao" and "Office", Title of "Principal" and "Front desk", and phone of "98450 12345" and "080-2233". Today the count is 2, position 1 shows "Office" on a black row, and tapping its call area dials "tel:080-2233". With the query "front", visibleRows becomes [1] and the count becomes 1. Position 0 now binds index 1, so it shows "Office" on a grey row because the shown position is even, and tapping the call area still dials "tel:080-2233". With the query "9845012", the plain containment test fails because of the space in "98450 12345". The query is phone-like, though, its digits "9845012" are contained in "9845012345", and so contact 0 is shown.

The header comment describes the row count as coming from the phone list. That becomes only half true, so I extend it to say that while a query is applied only the matching indices are shown, in original order, and the count is the number of matches. The new code needs imports for Filter, Filterable and java.util.Locale. Everything else it uses is the standard library or RecyclerView methods already in use.

A test should pin down several things. With no query, getItemCount equals phone.size() and keeps tracking it after the lists grow. A mixed-case query matches across all four fields and keeps the original order. A digits-only query matches a number stored with spaces or dashes, while a query with letters never matches on stray digits. A blank query restores everything, and a query with no match yields a count of 0. After filtering, the shown position 0 binds the matching contact's texts and its email tap uses that contact's address. Row colours alternate by shown position.

@@ -1,7 +1,9 @@
 /*
  * Binds the four parallel lists from the contacts screen into rows of contact_list_layout, one row
  * per index. The row count comes from the phone list, so the other three lists must be at least as
- * long. Each bind sets the row's texts, attaches a dial listener to the call area and a mail
+ * long. While a search query is applied through getFilter(), only the matching indices are shown,
+ * in their original order, and the count is the number of matches instead. Each bind sets the
+ * row's texts, attaches a dial listener to the call area and a mail
  * listener to the email area, and colours the row by position parity. Intents get
  * FLAG_ACTIVITY_NEW_TASK because the stored context is not necessarily an activity: the contacts
  * screen passes its application context.
@@ -15,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,8 +28,9 @@
 import com.prirenix.schoolapp.R;
 
 import java.util.ArrayList;
-
-public class RecyclerAdapter extends RecyclerView.Adapter<RecyclerAdapter.ViewHolder> {
+import java.util.Locale;
+
+public class RecyclerAdapter extends RecyclerView.Adapter<RecyclerAdapter.ViewHolder> implements Filterable {
 
     private ArrayList<String> Name;
     private ArrayList<String> Title;
@@ -34,6 +39,11 @@
 
     String phone_no;
     Context context;
+
+    // Indices into the four lists that match the current query, or null when no query is applied
+    // and every index is shown.
+    private ArrayList<Integer> visibleRows;
+    private Filter contactFilter;
 
     /**
      * Keeps references to the given lists rather than copies, so positions line up with the
@@ -57,16 +67,19 @@
     @Override
     public long getItemId(int position) {
         setHasStableIds(true);
-        // A row's id is simply its position.
-        return position;
+        // A row's id is the index of its contact in the lists, so it stays the same while a
+        // search narrows or widens the shown rows.
+        return rowIndex(position);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.phone.setText(phone.get(position));
-        holder.tvEmail.setText(email_id.get(position));
-        holder.name.setText(Name.get(position));
-        holder.designation.setText(Title.get(position));
+        // position counts shown rows; index is the contact's place in the four lists.
+        final int index = rowIndex(position);
+        holder.phone.setText(phone.get(index));
+        holder.tvEmail.setText(email_id.get(index));
+        holder.name.setText(Name.get(index));
+        holder.designation.setText(Title.get(index));
 
         // The number is read back from the bound view and captured in a final local, so each row's
         // listener dials its own number even though the phone_no field is overwritten on every
@@ -95,13 +108,13 @@
 
             @Override
             public void onClick(View v) {
-                // The address is looked up at click time through the captured position, and empty
+                // The address is looked up at click time through the captured index, and empty
                 // addresses start nothing.
-                if (!email_id.get(position).isEmpty()) {
+                if (!email_id.get(index).isEmpty()) {
 
                     Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
 
-                    emailIntent.setData(Uri.parse("mailto:"+email_id.get(position)+""));
+                    emailIntent.setData(Uri.parse("mailto:"+email_id.get(index)+""));
                     // A null result means no installed app handles mailto, so nothing is started
                     // instead of throwing ActivityNotFoundException.
                     if(emailIntent.resolveActivity(context.getPackageManager()) != null) {
@@ -115,8 +128,8 @@
 
 
 
-        // Positions 0, 2, 4… get a grey background; odd positions get black with white designation
-        // text.
+        // Shown positions 0, 2, 4…, counted after any search, get a grey background; odd positions
+        // get black with white designation text.
         if (position%2==0){
             holder.linear_bg.setBackgroundColor(Color.parseColor("#cccccc"));
         }else {
@@ -134,7 +147,77 @@
 
     @Override
     public int getItemCount() {
-        return phone.size();
+        return visibleRows == null ? phone.size() : visibleRows.size();
+    }
+
+    private int rowIndex(int position) {
+        return visibleRows == null ? position : visibleRows.get(position);
+    }
+
+    /**
+     * Narrows the shown rows to contacts whose name, title, email or phone contains the query,
+     * ignoring case. A query made only of digits, spaces and + ( ) . - is also matched against the
+     * phone number with its non-digits removed. A null, empty or blank query shows every contact
+     * again. After the lists change while a query is applied, run the filter again so the shown
+     * indices are recomputed.
+     */
+    @Override
+    public Filter getFilter() {
+        if (contactFilter == null) {
+            contactFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.isEmpty()) {
+                        results.values = null;
+                        results.count = phone.size();
+                        return results;
+                    }
+                    boolean phoneLike = query.matches("[0-9+()\\-.\\s]+");
+                    String queryDigits = digitsOf(query);
+                    ArrayList<Integer> matches = new ArrayList<>();
+                    for (int i = 0; i < phone.size(); i++) {
+                        if (containsQuery(Name.get(i), query)
+                                || containsQuery(Title.get(i), query)
+                                || containsQuery(email_id.get(i), query)
+                                || containsQuery(phone.get(i), query)
+                                || (phoneLike && !queryDigits.isEmpty() && digitsOf(phone.get(i)).contains(queryDigits))) {
+                            matches.add(i);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    visibleRows = (ArrayList<Integer>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return contactFilter;
+    }
+
+    private static boolean containsQuery(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private static String digitsOf(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
 
